When a push notification opens the app, the user still sits through the full two-second splash before reaching the main screen, even though they tapped to see something specific. Notification launches should hand over much sooner, while a normal launch keeps its current wait.

Right now onCreate reads the `SPLASH_START_TYPE` extra into `from` and uses it only for logging and push statistics. When the splash is the task root, it posts `startMain` on `mHandler` with a fixed 2000 ms delay, whatever the launch source. A notification launch is already recognised here, since the same comparison against "StartFromNotification" picks the REPORT, REPLY or DEFAULT statistic. The handover timing just never looks at it.

The local `from` is still in scope at the `postDelayed` call, so I can choose the delay there with the same `TextUtils.equals(from, "StartFromNotification")` test the statistics branch uses. I prefer that to hoisting a boolean out of the statistics block, because it keeps the change in one spot inside onCreate. I also name both delays as constants next to `PERMISSION_REQUEST_MAIN_PHONE` rather than leaving bare numbers, so the normal 2000 ms and the new 500 ms sit side by side. I considered skipping the delay completely for notifications. I decided against it because the permission request is started right after the post, and a brief splash still gives the launch screen a moment to show.

Some behaviour stays as it is. The early `finish()` paths for `SplashStartType.isMainStart()` and `!isTaskRoot()` come before the post and are untouched. The permission check and `trackInstallation` flow also stay the same. The shorter wait makes it even more likely that MainActivity opens while the permission dialog is still up, so the comment above the post needs to describe the new delay choice. The file header's "two seconds later" also becomes false for notification launches and has to be reworded.

Two examples. With no extra (`from` is null), the delay is 2000 ms before and after the change. With `from` = "StartFromNotification" and `fromType` = "1", the REPLY statistic is still sent, but the handover now comes after 500 ms instead of 2000 ms. A test should launch via `fromNotification("0")` and check that MainActivity has started once 500 ms have passed. It should also check that a plain launch has not started MainActivity at that point and does so at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, records which kind of push notification opened the app, and two seconds
- * later hands over to MainActivity. onCreate closes the splash early when SplashStartType reports
- * a main start, or when the splash is not the root of its task. Otherwise it schedules the
+ * later (half a second when a notification opened it) hands over to MainActivity. onCreate closes
+ * the splash early when SplashStartType reports a main start, or when the splash is not the root
+ * of its task. Otherwise it schedules the
  * handover on mHandler and checks the phone-state permission at the same time. trackInstallation
  * then runs either at once or from onRequestPermissionsResult, sending an install event with the
  * package channel and setting preset analytics properties.
@@ -45,6 +46,15 @@
      * not compare against it.
      */
     private final int PERMISSION_REQUEST_MAIN_PHONE=110;
+    /**
+     * Time the splash stays up before handing over to MainActivity on a normal launch.
+     */
+    private static final long SPLASH_DELAY_MS=2000;
+    /**
+     * Shorter wait used when a push notification opened the app, so the user reaches what they
+     * tapped on sooner.
+     */
+    private static final long SPLASH_DELAY_FROM_NOTIFICATION_MS=500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +107,17 @@
         } else {
             Log.D(TAG, "isTaskRoot");
 
-            // The 2000 ms delay runs regardless of the permission dialog, so MainActivity can open
-            // while the dialog is still showing.
+            // The handover delay runs regardless of the permission dialog, so MainActivity can open
+            // while the dialog is still showing. A launch from a push notification uses the shorter
+            // delay.
+            long delay = TextUtils.equals(from, "StartFromNotification") ? SPLASH_DELAY_FROM_NOTIFICATION_MS : SPLASH_DELAY_MS;
+            Log.D(TAG, "splash delay= " + delay);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startMain();
                 }
-            }, 2000);
+            }, delay);
 
             requestPermissions();
         }
